Simplify the code in CoroutineAsyncTask that enforces the run-once rule and sets up the presenter's job. Today execute tests the status twice and carries an empty branch, and the job is mutable for no reason, which obscures a simple rule. The exceptions and their messages must stay the same.

The guard in execute first asks whether status differs from Status.PENDING, and then opens a when on the same property. RUNNING and FINISHED each throw an IllegalStateException with their own message. The else branch is empty: the only status left is PENDING, which the outer if has already excluded. A reader has to work through two levels of nesting to learn that there are just two refusals. The job in Presenter has the same kind of excess, because it is declared as a var and then filled in by a separate init block that only calls Job().

I want each refusal to be a single precondition, so I use check from the Kotlin standard library, once for RUNNING and once for FINISHED. It throws IllegalStateException with the message from its lambda, so the exception type and both texts survive. A single when with a PENDING branch would also work, but that branch would have to be empty or absorb the assignment that follows the guard. For the job, a val with an initializer says directly that each Presenter gets one Job at construction and keeps it.

With status at PENDING, the present code skips the if, sets RUNNING and calls onPreExecute; under the new lines both checks pass and the same two steps follow. With status at RUNNING, the present code throws "Cannot execute task: the task is already running.", and the first check now throws the same text. A FINISHED task passes the first check and fails the second, which gives the message about executing only once. In both refused cases the exception still comes before the status assignment and onPreExecute.

Several activities and fragments subclass this task, so the signature of execute has to stay as it is, and it does. The job is private to Presenter, so the move from var to val cannot reach them. A test should pin down both messages, and also that a refused call neither changes status nor runs onPreExecute again.

@@ -63,18 +63,11 @@
      * IllegalStateException.
      */
     fun execute(vararg params: Params) {
-        if (status != Status.PENDING) {
-            when (status) {
-                Status.RUNNING -> throw IllegalStateException(
-                    "Cannot execute task: the task is already running."
-                )
-                Status.FINISHED -> throw IllegalStateException(
-                    "Cannot execute task: the task has already been executed (a task can be executed only once)"
-                )
-                else -> {
-
-                }
-            }
+        check(status != Status.RUNNING) {
+            "Cannot execute task: the task is already running."
+        }
+        check(status != Status.FINISHED) {
+            "Cannot execute task: the task has already been executed (a task can be executed only once)"
         }
         status = Status.RUNNING //current status
         // Runs on the calling thread before the background work is launched.
@@ -125,11 +118,7 @@
      * Each task has its own Job, so its coroutines are kept apart from other tasks'.
      */
     private inner class Presenter : CoroutineScope {
-        private var job: Job
-
-        init {
-            job = Job()
-        }
+        private val job = Job()
 
         /**
          * Main is the default; execute moves the work itself onto Dispatchers.Default.
